The course section header can only be inflated detached from any parent. There is no way to inflate it into a container with that container's layout params, or to wrap a header that is already inflated, such as one brought in by an include. Meanwhile, any view the layout lacks silently becomes null. The screen then crashes later, far from the cause. The binding should be able to attach to a parent and bind an existing view. When a view the screen always uses is missing, it should fail right away and name the missing id.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.header_single_view, null, false) and hands the result to the private constructor. The constructor runs findViewById on that root for every field and builds the Toolbar and NodataView holders from the same root. The class comment says it plainly: lookups run in a constructor that only inflate calls, and fields stay null for ids the layout lacks.

That leaves two gaps. First, a header inflated with a null parent gets no layout params from any container. Nor can an existing view be wrapped, for example a header that arrives through an include or that another screen inflated itself. Second, nothing checks the result. The activity uses this binding by dereferencing almost every field without a check: binding.rvContent.layoutManager, binding.tabs.visibility, binding.toolbar.tvTitle.text, binding.nodataView.emptyLayout.visibility and so on. If the layout or a wrapped view lacks one of these ids, the failure appears later as a bare null dereference somewhere in the activity. The trace then points at the use site, not at the layout.

The two gaps are really one problem. As soon as the binding accepts a view it did not inflate itself, a mismatch between that view and the expected layout becomes likely, so accepting views and checking them belong together. I want three entry points. The existing inflate(LayoutInflater) keeps its behaviour. A three-argument inflate takes a parent and an attachToParent flag. A bind(View) wraps a view that already exists. The constructor stays private, and bind becomes the only thing that calls it.

For the three-argument inflate I always pass false as the attach argument to LayoutInflater and add the root to the parent myself when attachToParent is true. If LayoutInflater were asked to attach, it would return the parent rather than the header's own root. The binding would then search the whole container and report the container as its root. With my approach, getRoot and root are always the header view, whichever way it was inflated. The single-argument inflate now just calls inflate(inflater, null, false). That reaches the same inflater.inflate(R.layout.header_single_view, null, false) call as before and returns the same detached root, so the activity's inflate and setContentView(binding.root) behave exactly as they do today.

For the checking I add one private static helper, required(View root, int id). It calls findViewById and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The helper is generic over the view type, just as findViewById already is in this file, so each assignment keeps its declared field type (TextView, ProgressBar, RecyclerView, ShimmerFrameLayout, NestedScrollView or plain View) without casts. Because the nested Toolbar and NodataView classes are inside the binding, they can call the private helper too.

I chose a NullPointerException with the resource name over a checked exception or an IllegalStateException. That message form is what Android developers already expect from generated bindings, and it is the same unchecked kind of failure the activity would hit today, only earlier and with the id named. A checked exception would force every caller, including the activity, to change. A nullable return with a flag would leave the lazy crash in place.

Deciding which views are required is the main judgement call. I make every top-level field required, because the activity dereferences each of them except tvFree: subText, tvAddExamTitle, ivAddExam, cvAddExam, rvContent, scrollView, shimmerLayout, tvChapterMenu, tabs, tvAll, tvFree, tvAddExam, totalQues, tvContinue, progressBArr, progressBar and practiceIncorrect. The activity only touches practiceIncorrect under a condition, but when it does it dereferences it directly, so it must exist too. Inside the holders I require only tvTitle and emptyLayout, the two the activity sets. toolbarButton, emptyImage, emptyText and emptyAction stay plain findViewById lookups and may still be null. This keeps any layout variant that probably omits those decorations working as before, and the class comment says so.

Consider a normal inflate where the layout holds every id. The present lines give a binding with every field set. The new lines give the same binding, because required returns exactly what findViewById returned. Now consider bind called on a view that lacks rvContent, say one inflated from a different layout. Under the present constructor, rvContent would be null, and the activity would later fail on binding.rvContent.layoutManager. Under the new lines, bind throws at once with "Missing required view with ID: " followed by the package-qualified name ending in id/rvContent. The NestedScrollView-relative scroll code never runs with a broken binding.

There are some edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That matches the documented contract that a parent is needed to attach, and I note the requirement in the method's comment rather than inventing a separate guard. With attachToParent false and a non-null parent, the header gets the parent's layout params but stays detached, which is the usual way to inflate a header before handing it to a container later. getResourceName is only called on ids from R, so it will not hit an unknown id.

Several comments become false and need fixing. The opening comment says the header is inflated without a parent, that only inflate calls the constructor, and that fields stay null for missing ids. I rewrite it to describe the three entry points and the split between required and optional views. The Toolbar constructor's comment says only the binding builds it from the header root. That stays true, but I add that tvTitle is required and toolbarButton is not. The NodataView comment keeps its note that lookups search the whole header root, and gains the note that only emptyLayout is required. The new ViewGroup parameter needs an import of android.view.ViewGroup.

I keep the whole-root search in the holders as it is. Scoping NodataView to emptyLayout's subtree would be a separate change in lookup semantics. It could also change which view an id resolves to if the id appears elsewhere in the header, and that is not part of this task.

A test should pin several things down. inflate(inflater) still returns a detached root with every field non-null. inflate(inflater, parent, true) leaves the parent holding the header as its last child, and binding.root is the header, not the parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. bind on the root of an existing binding yields fields identical to that binding's fields. bind on a view missing one required id throws, and the message contains that id's entry name. A view missing only emptyImage or toolbarButton still binds, with just that field null.

@@ -1,15 +1,18 @@
 /*
- * Inflates header_single_view without a parent and caches the views of a course section header.
+ * Inflates header_single_view, detached or into a parent, or binds an existing header view, and
+ * caches the views of a course section header.
  * These include its list, scroll view, shimmer, chapter menu, tabs, All and Free labels, add-exam
  * card, progress bars and continue label. Two groups get static nested holders, Toolbar and
  * NodataView; unlike an include holder, each searches the whole header root rather than a subtree.
- * All lookups run once in the private constructor, which only inflate calls, and fields stay null
- * for ids the layout lacks.
+ * All lookups run once in the private constructor, which only bind calls. A view the screen always
+ * dereferences must be present, or binding fails naming the missing id; the remaining holder
+ * fields stay null for ids the layout lacks.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,29 +57,58 @@
     private HeaderSingleViewBinding(View root) {
         this.root = root;
         toolbar = new Toolbar(root);
-        subText = root.findViewById(R.id.subText);
-        tvAddExamTitle = root.findViewById(R.id.tvAddExamTitle);
-        ivAddExam = root.findViewById(R.id.ivAddExam);
-        cvAddExam = root.findViewById(R.id.cvAddExam);
-        rvContent = root.findViewById(R.id.rvContent);
-        scrollView = root.findViewById(R.id.scrollView);
-        shimmerLayout = root.findViewById(R.id.shimmerLayout);
-        tvChapterMenu = root.findViewById(R.id.tvChapterMenu);
-        tabs = root.findViewById(R.id.tabs);
-        tvAll = root.findViewById(R.id.tvAll);
-        tvFree = root.findViewById(R.id.tvFree);
-        tvAddExam = root.findViewById(R.id.tvAddExam);
-        totalQues = root.findViewById(R.id.totalQues);
-        tvContinue = root.findViewById(R.id.tvContinue);
-        progressBArr = root.findViewById(R.id.progressBArr);
-        progressBar = root.findViewById(R.id.progressBar);
-        practiceIncorrect = root.findViewById(R.id.practiceIncorrect);
+        subText = required(root, R.id.subText);
+        tvAddExamTitle = required(root, R.id.tvAddExamTitle);
+        ivAddExam = required(root, R.id.ivAddExam);
+        cvAddExam = required(root, R.id.cvAddExam);
+        rvContent = required(root, R.id.rvContent);
+        scrollView = required(root, R.id.scrollView);
+        shimmerLayout = required(root, R.id.shimmerLayout);
+        tvChapterMenu = required(root, R.id.tvChapterMenu);
+        tabs = required(root, R.id.tabs);
+        tvAll = required(root, R.id.tvAll);
+        tvFree = required(root, R.id.tvFree);
+        tvAddExam = required(root, R.id.tvAddExam);
+        totalQues = required(root, R.id.totalQues);
+        tvContinue = required(root, R.id.tvContinue);
+        progressBArr = required(root, R.id.progressBArr);
+        progressBar = required(root, R.id.progressBar);
+        practiceIncorrect = required(root, R.id.practiceIncorrect);
         nodataView = new NodataView(root);
     }
 
+    /** Inflates the header detached, with no parent to supply layout params. */
     public static HeaderSingleViewBinding inflate(LayoutInflater inflater) {
-        // A null parent with attach false returns the layout's own root, detached.
-        return new HeaderSingleViewBinding(inflater.inflate(R.layout.header_single_view, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header with parent's layout params and, if attachToParent, adds it to parent,
+     * which must then not be null. The binding always wraps the header, never the parent.
+     */
+    public static HeaderSingleViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Attach false makes inflate return the layout's own root even when a parent is given.
+        View root = inflater.inflate(R.layout.header_single_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a view already inflated from header_single_view; throws if a required view is missing. */
+    public static HeaderSingleViewBinding bind(View root) {
+        return new HeaderSingleViewBinding(root);
+    }
+
+    /** Finds a view the screen cannot work without, failing with the id's name if it is absent. */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -89,11 +121,12 @@
         public final TextView tvTitle;
 
         /**
-         * Package-private: only this binding builds it, passing the header root.
+         * Package-private: only this binding builds it, passing the header root. tvTitle is
+         * required; toolbarButton stays null if the layout lacks it.
          */
         Toolbar(View root) {
             toolbarButton = root.findViewById(R.id.toolbarButton);
-            tvTitle = root.findViewById(R.id.tvTitle);
+            tvTitle = required(root, R.id.tvTitle);
         }
     }
 
@@ -106,10 +139,10 @@
 
         /**
          * Built from the header root, not from emptyLayout, so all four ids are searched across
-         * the whole header.
+         * the whole header. Only emptyLayout is required; the others stay null if absent.
          */
         NodataView(View root) {
-            emptyLayout = root.findViewById(R.id.emptyLayout);
+            emptyLayout = required(root, R.id.emptyLayout);
             emptyImage = root.findViewById(R.id.emptyImage);
             emptyText = root.findViewById(R.id.emptyText);
             emptyAction = root.findViewById(R.id.emptyAction);
